A reminder row can show something other than its real state. When the screen is recreated, a row gets its checked flag back but is not redrawn, and its radio button can come back with another row's tick. A tap that no listener answers ticks the radio button while the row still counts as unchecked and keeps its unchecked background. Radio button, label, sub-label color and background should always match the row's own checked and enabled state, after a tap, a restore or a setter call. Restoring must not notify listeners; a tap must still notify exactly once.

The row's state is really two facts: the isCheck flag and the framework's enabled flag. Everything the user sees should follow from those two. At present each path into the row paints its own selection of the parts, and two paths paint too little. The job is to make the picture a function of the state, and then make sure every path that alters the state goes through that function.

The clearest gap is onRestoreInstanceState. It casts the parcelable, hands the parent's part upward, and assigns tagid and isCheck. Then it stops. Nothing touches the radio button, the text color or the background, so a freshly built row whose saved flag is true answers isCheck() with true while still wearing whatever it was given before the restore.

Repainting there is necessary but not enough, because of how Android restores a view group. The group restores itself first and its children afterwards, and each child looks itself up by ID in a container shared by the whole hierarchy. Every row is drawn from the same remind_item layout, so the radio buttons of all rows carry the same ID and compete for a single slot. A compound button does save its ticked state by default, so the last row saved wins.

Take two enabled rows, the first checked and the second not, saved in that order. The first row's radio button stores true, then the second overwrites that slot with false. On restore under the present lines, the first row gets isCheck = true, and then its radio button reads false from the shared slot. The flag says checked and the radio button says unchecked. With the order of values reversed, both radio buttons come back ticked.

With the new lines the first row's own SavedState still holds hasCheck = true. onRestoreInstanceState assigns it and calls upCheckState, which ticks the radio button, sets the sub-label to checklColor, #3AB8EE, and picks checkDrawble. The children are not thawed afterwards, so nothing overwrites that. The second row ends with an empty radio button, #AAAAAA and enbaleDrawble.

To keep the children out of the container I override dispatchSaveInstanceState and dispatchRestoreInstanceState with the ViewGroup helpers meant for compound views, dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding only the restore side would fix the rows, but they would still write colliding entries that some other view with the same ID could pick up. Doing both sides makes the row one unit as far as saved state goes.

I considered assigning generated IDs to the children instead. That would also avoid the collision, but generated IDs are not stable across a recreation, so the saved entries would not be found again. I also considered switching off saving on the radio button alone. That covers the known culprit, yet leaves the other inflated children under the same trap. The row already records the one thing worth keeping, so saving only itself is the simpler rule.

The tap is the other partial path. Today the click handler calls rbtnView.setChecked(true) and reports to the listener, leaving isCheck and the background to whatever the listener does. For an enabled, unchecked row with tagid 2 and no listener, a tap gives a ticked radio button, isCheck() still false, and a background that still says unchecked. If the row is later saved, it saves false, contradicting what the user saw.

Routing the tap through setCheck(true) closes that. The same row then holds isCheck = true, a ticked radio button, checklColor and checkDrawble. With a listener attached, onCheck(2, true) still arrives exactly once. The visible difference for a listener is that isCheck() already answers true during the callback. Since the radio button is already ticked before the callback today, this brings the flag into line with the picture and does not announce anything new.

RemindGroupLayout is the listener that matters most: it registers itself on its rows, numbers them with setTagid, and rewrites them with setCheckNotEvent. A tap now follows the same sequence as a programmatic setCheck(true), which the group already has to cope with because it calls setCheck itself. The rewriting uses the silent setter, so no second round of events starts. I should still check that its onCheck does not compare against the tapped row's old flag, though that is probably not the case.

For the painting itself I keep the name upCheckState but drop its parameter, since the flag is always stored before it runs and a second copy only invites disagreement. It now sets the radio button, the two alphas, the sub-label color and the background. The background choice goes into a small helper: unchecked always gives enbaleDrawble, checked gives checkDrawble when enabled and checkunenbaleDrawble when not. These are the same combinations the present code yields.

setEnabled currently repeats those rules in its own if chain. Once upCheckState covers the alphas, setEnabled only needs to call super, pass the flag to checkView and itemView, and repaint. The order matters: upCheckState reads isEnabled(), so it has to run after super.setEnabled. A checked row that gets disabled still ends at half opacity with unchecklColor and checkunenbaleDrawble. setCheck becomes setCheckNotEvent plus the notification, so the two setters cannot drift apart.

Some edges stay deliberately as they are. The enabled flag is not part of SavedState, and I leave the parcel alone; a restored row paints with whatever enabled value it has then, and a later setEnabled repaints it. Restoring calls upCheckState directly and not setCheck, because recreating a screen is not a user choice and should not be reported as one. A row without an ID saves nothing, as is usual for Android views, and its radio button no longer picks up a stray tick from elsewhere.

A test should pin down the collision first: two rows with distinct IDs in one parent, one checked, saved and restored into a fresh hierarchy, expecting each radio button to equal its row's isCheck() and no listener call. It should run with the checked row first and then last, since the present lines go wrong on different rows in the two orders. A second test taps the check area with no listener and expects isCheck() to be true, then repeats with a listener and counts one call. A third walks the four checked and enabled combinations, reaching each through either setter order, and compares background, color and alpha.

@@ -1,11 +1,12 @@
 /*
  * Draws one selectable reminder row from the remind_item layout. The row has a label, a sub-label,
  * a radio button and a background that follows the checked and enabled states. Tapping the check
- * area ticks the radio button and reports the row's tagid to an OnCheckListener, such as
+ * area checks the row through setCheck, which reports its tagid to an OnCheckListener, such as
  * RemindGroupLayout, which registers itself and writes the state back through setCheckNotEvent.
  * setCheck and setCheckNotEvent both store the flag and repaint through upCheckState, but only
  * setCheck notifies the listener. tagid and the checked flag are carried through state saving by
- * the nested SavedState.
+ * the nested SavedState; the inflated children save nothing themselves, because every row holds
+ * the same child IDs.
  */
 package com.velrobex.watchapp.healthuikit.water.remind;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,8 +33,8 @@
     private View itemView;
 
     /**
-     * Checked state kept by setCheck and setCheckNotEvent. The tap handler only changes the radio
-     * button, so a tap changes this flag only when the listener writes it back.
+     * Checked state of the row, changed by setCheck (which taps also use), setCheckNotEvent and
+     * state restoring. The radio button only mirrors it; each change is followed by upCheckState.
      */
     private boolean isCheck;
 
@@ -90,15 +92,10 @@
         checkunenbaleDrawble = getResources().getDrawable(R.drawable.water_check_tip_shape);
         checklColor = Color.parseColor("#3AB8EE");
         unchecklColor = Color.parseColor("#AAAAAA");
-        // A tap ticks the radio button and always reports checked=true, but leaves isCheck and the
-        // background to the listener's response. Because setEnabled also disables checkView, a
-        // disabled row does not deliver this click.
-        checkView.setOnClickListener(v -> {
-            rbtnView.setChecked(true);
-            if (onCheckListener != null) {
-                onCheckListener.onCheck(tagid, true);
-            }
-        });
+        // A tap always checks the row and reports checked=true, so the row is consistent even when
+        // no listener answers. Because setEnabled also disables checkView, a disabled row does not
+        // deliver this click.
+        checkView.setOnClickListener(v -> setCheck(true));
 
         // Reads the optional remind_lable and remind_sublable XML attributes. recycle releases the
         // TypedArray once both strings are in the TextViews.
@@ -139,9 +136,7 @@
      * RemindGroupLayout, this call re-runs its pass over all rows.
      */
     public void setCheck(boolean check) {
-        this.isCheck = check;
-        this.rbtnView.setChecked(check);
-        upCheckState(check);
+        setCheckNotEvent(check);
         if (onCheckListener != null) {
             onCheckListener.onCheck(tagid, check);
         }
@@ -153,17 +148,29 @@
      */
     public void setCheckNotEvent(boolean check) {
         this.isCheck = check;
-        this.rbtnView.setChecked(check);
-        upCheckState(isCheck);
-    }
-
-    /**
-     * Combines the checked flag with isEnabled(). For example, checked but disabled gives the
-     * unchecked text color with checkunenbaleDrawble.
-     */
-    private void upCheckState(boolean isCheck) {
-        subLableView.setTextColor(isEnabled() && isCheck ? checklColor : unchecklColor);
-        setBackground(isCheck ? (isEnabled() ? checkDrawble : checkunenbaleDrawble) : enbaleDrawble);
+        upCheckState();
+    }
+
+    /**
+     * Paints the whole row from the stored checked flag and isEnabled(), and is the only place
+     * that does so. For example, checked but disabled gives a ticked radio button at half opacity
+     * and the unchecked text color with checkunenbaleDrawble.
+     */
+    private void upCheckState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1.0f : 0.5f;
+        rbtnView.setChecked(isCheck);
+        rbtnView.setAlpha(alpha);
+        lableView.setAlpha(alpha);
+        subLableView.setTextColor(enabled && isCheck ? checklColor : unchecklColor);
+        setBackground(pickBackground(enabled));
+    }
+
+    private Drawable pickBackground(boolean enabled) {
+        if (!isCheck) {
+            return enbaleDrawble;
+        }
+        return enabled ? checkDrawble : checkunenbaleDrawble;
     }
 
     public void setItemClickListener(OnClickListener onClickListener) {
@@ -179,22 +186,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Besides the framework flag, this disables the clickable children and dims the label and
-        // radio button to half opacity. It repaints with the same rules as upCheckState, since
-        // upCheckState only runs on check changes.
+        // Besides the framework flag, this disables the clickable children. Dimming, text color and
+        // background come from upCheckState, which reads the flag super has just stored.
         super.setEnabled(enabled);
         checkView.setEnabled(enabled);
         itemView.setEnabled(enabled);
-        lableView.setAlpha(enabled ? 1.0f : 0.5f);
-        rbtnView.setAlpha(enabled ? 1.0f : 0.5f);
-        subLableView.setTextColor(enabled && isCheck() ? checklColor : unchecklColor);
-        if (enabled && isCheck()) {
-            setBackground(checkDrawble);
-        } else if (!enabled && isCheck()) {
-            setBackground(checkunenbaleDrawble);
-        } else {
-            setBackground(enbaleDrawble);
-        }
+        upCheckState();
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -217,6 +214,25 @@
         super.onRestoreInstanceState(ss.getSuperState());
         tagid = ss.position;
         isCheck = ss.hasCheck;
+        // Repaints without notifying the listener, since restoring is not a user choice.
+        upCheckState();
+    }
+
+    /**
+     * Saves only the row itself. The children have the same IDs in every row, so their entries in
+     * the shared container would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the row itself, so no child replaces what upCheckState has painted.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
